The download and upload throughput scales in the histogram are spelled out as two long chains of conditions. Every limit but the top one appears twice: as the end of one bucket and the start of the next. If only one copy changes, rates between the two values can slip silently into the top bucket, and neither scale can be read at a glance. Each scale should be stated once, in one readable place, with every limit given a single time. All rates, including zero, negative and NaN, must still land in the bucket they land in today, because saved counts depend on it.

The two methods that take a rate as a double, addPercDl and addPercUl, each pick one slot of mPercentile and increment it. Each does so with a chain that begins with a test for zero and then works upwards through the scale, one branch per bucket. The download chain ends in bucket 22 and the upload chain in bucket 21. The behaviour is right today; the trouble is the way the scales are expressed.

Apart from the first two and the last, each branch tests both a lower and an upper bound, and the lower bound is always the upper bound of the branch before it. By the time a branch is reached, the lower test can only fail for NaN, since any smaller rate has already been caught. So the second copy of each number does almost no work, but it does have to be kept in step by hand.

Getting that wrong fails badly. Suppose someone wants download bucket 2 to end at 250 and changes only the lower bound of bucket 3. A rate of 220 is then not below 200, is not at or above 250, and matches none of the later branches, so it drops into the final else and counts in bucket 22. A slow sample becomes a top-speed one, and no exception points to it.

What I want is each scale as an ascending array of upper limits, and one small search that both methods share. The position in the array gives the bucket, so there is no lower bound to write and no gap can open between neighbours. The download table has 21 entries, from 50 to 1000000, and the upload table has 20, from 25 to 200000. They sit as static constants next to serialVersionUID, where they can be compared directly.

The search, findBucket, starts at bucket 1 and returns the current bucket as soon as the rate is below the limit at hand, counting up otherwise. If no limit is higher than the rate, it returns the table length plus one. That is 22 for download and 21 for upload, the same slots the two final else branches use now.

Bucket 0 stays out of the search on purpose, because the two methods disagree about it. Download uses a less-or-equal test, so a negative rate goes to bucket 0. Upload uses exact equality, so a negative rate goes on to the next test and counts in bucket 1 as below 25. Folding zero into the tables would force one rule on both and shift some counts. I keep each method's own first branch exactly as it is and replace only what follows.

A boundary value is the most useful check. For a download rate of 200, the present chain finds it not below 50, not below 200, then at or above 200 and below 500, so bucket 3 goes up. In the new search 200 is not below 50, not below 200, but is below 500, the third entry, so the answer is again 3. Limits remain exclusive at the top, as they are now.

The same rate as an upload shows the two scales staying apart. Today 200 falls in the branch from 130 to 250 and increments bucket 4. With the table it passes 25, 70 and 130 and stops at 250, the fourth entry, which is bucket 4. At the top of the download scale, 1000000 is not below the last limit, so it reaches 22 under both versions, while 999999 stays in 21.

NaN deserves a deliberate look because it is easy to lose in a rewrite. Every comparison with NaN is false, so today it fails the zero test and every range and ends in the last else. In the search it is never below any limit, so the loop runs out and yields 22 or 21 as before. This depends on asking whether the rate is below the limit; the reverse question, at or above, would send NaN to bucket 1.

I considered Arrays.binarySearch. It would work, but it returns one kind of result for an exact match and another for an insertion point, and a rate equal to a limit belongs in the next bucket, so the conversion to a bucket number would need explaining. With about twenty entries the plain loop does no more comparisons than the chain does, and it is easier to trust. Another option is to keep the chains and drop the redundant lower bounds, but that still leaves the scales buried in some eighty lines each.

Where the buckets sit matters outside these methods too. The protobuf adapters copy buckets by position, for instance field th_4 into index 4, for both directions, so the numbering is effectively a contract. The array is also a persisted column and holds only counts, not limits. I therefore keep every limit and every index unchanged, and say in the class comment that moving a limit alters what already saved rows mean.

Adding static fields should not disturb persistence. Java serialization skips statics and serialVersionUID is declared explicitly, so the serialized form stays compatible. The mapped columns are marked with DatabaseField, which the tables do not carry. Both arrays are private and only read, so nobody outside the class can alter a scale at run time.

One new dependency needs writing down. The search returns up to the table length plus one, and that value indexes an array of SIZE_PERCENTILE slots. With 23 slots the largest table that fits has 21 entries, which is exactly what download uses. Adding a limit without widening the array would throw for the highest rates, so the comment on the size constant states the relation. I prefer that to a run-time check, since both tables are fixed in the source.

A test should pin the mapping rather than the search. For each direction it should add a rate just below each limit and one exactly on it, and check that a single expected slot goes up each time. It should also cover zero, a negative rate in both directions, NaN, and a very large rate, and confirm that upload never touches bucket 22. The expected numbers should be written out in the test, so that an accidental change to a table fails there rather than being mirrored.

@@ -14,7 +14,8 @@
 
 /**
  * Histogram of throughput samples over 23 buckets, stored in one serialized column; the same array
- * holds either download or upload buckets depending on which add method feeds it.
+ * holds either download or upload buckets depending on which add method feeds it. The two scales are
+ * LIMITS_DL and LIMITS_UL; only counts are stored, so moving a limit changes what saved rows mean.
  */
 @DatabaseTable(tableName = EQHttpPercentile.TABLE_NAME)
 public class EQHttpPercentile implements EQPercentileInterface, Serializable {
@@ -27,6 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper limits (bps, excluded) of download buckets 1 to 21, ascending; bucket 22 takes the rest.
+     */
+    private static final double[] LIMITS_DL = {
+            50, 200, 500, 1000, 2000, 3000, 4000, 5000, 7000, 9000, 11000, 14000, 17000, 21000,
+            50000, 100000, 150000, 300000, 500000, 750000, 1000000
+    };
+
+    /**
+     * Upper limits (bps, excluded) of upload buckets 1 to 20, ascending; bucket 21 takes the rest.
+     */
+    private static final double[] LIMITS_UL = {
+            25, 70, 130, 250, 400, 800, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000,
+            25000, 50000, 75000, 100000, 150000, 200000
+    };
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int mId;
 
@@ -35,7 +52,8 @@
     
     /**
      * Fixed bucket count; populate, computeNewPercentile and toString all loop to this value, so
-     * the array must never be shorter.
+     * the array must never be shorter. A limit table needs two entries fewer than this at most,
+     * because its last bucket is its length plus one.
      */
     private final int SIZE_PERCENTILE = 23;	// 0 à 22  
     
@@ -156,94 +174,10 @@
     	{
     		mPercentile[0]++;
     	}
-    	else if (bpsValue < 50.0)
-    	{
-    		mPercentile[1]++;
-    	}
-    	else if ((bpsValue >= 50.0) && (bpsValue < 200.0))
-    	{
-    		mPercentile[2]++;
-    	}
-    	else if ((bpsValue >= 200.0) && (bpsValue < 500.0))
-    	{
-    		mPercentile[3]++;
-    	}
-    	else if ((bpsValue >= 500.0) && (bpsValue < 1000.0))
-    	{
-    		mPercentile[4]++;
-    	}
-    	else if ((bpsValue >= 1000.0) && (bpsValue < 2000.0))
-    	{
-    		mPercentile[5]++;
-    	}
-    	else if ((bpsValue >= 2000.0) && (bpsValue < 3000.0))
-    	{
-    		mPercentile[6]++;
-    	}
-    	else if ((bpsValue >= 3000.0) && (bpsValue < 4000.0))
-    	{
-    		mPercentile[7]++;
-    	}
-    	else if ((bpsValue >= 4000.0) && (bpsValue < 5000.0))
-    	{
-    		mPercentile[8]++;
-    	}
-    	else if ((bpsValue >= 5000.0) && (bpsValue < 7000.0))
-    	{
-    		mPercentile[9]++;
-    	}
-    	else if ((bpsValue >= 7000.0) && (bpsValue < 9000.0))
-    	{
-    		mPercentile[10]++;
-    	}
-    	else if ((bpsValue >= 9000.0) && (bpsValue < 11000.0))
-    	{
-    		mPercentile[11]++;
-    	}
-    	else if ((bpsValue >= 11000.0) && (bpsValue < 14000.0))
-    	{
-    		mPercentile[12]++;
-    	}
-    	else if ((bpsValue >= 14000.0) && (bpsValue < 17000.0))
-    	{
-    		mPercentile[13]++;
-    	}
-    	else if ((bpsValue >= 17000.0) && (bpsValue < 21000.0))
-    	{
-    		mPercentile[14]++;
-    	}
-    	else if ((bpsValue >= 21000.0) && (bpsValue < 50000.0))
-    	{
-    		mPercentile[15]++;
-    	}
-    	else if ((bpsValue >= 50000.0) && (bpsValue < 100000.0))
-    	{
-    		mPercentile[16]++;
-    	}
-    	else if ((bpsValue >= 100000.0) && (bpsValue < 150000.0))
-    	{
-    		mPercentile[17]++;
-    	}
-    	else if ((bpsValue >= 150000.0) && (bpsValue < 300000.0))
-    	{
-    		mPercentile[18]++;
-    	}
-    	else if ((bpsValue >= 300000.0) && (bpsValue < 500000.0))
-    	{
-    		mPercentile[19]++;
-    	}
-    	else if ((bpsValue >= 500000.0) && (bpsValue < 750000.0))
-    	{
-    		mPercentile[20]++;
-    	}
-    	else if ((bpsValue >= 750000.0) && (bpsValue < 1000000.0))
-    	{
-    		mPercentile[21]++;
-    	}
     	else
     	{
-    		// Everything from 1,000,000 bps up, and NaN, ends here.
-    		mPercentile[22]++;
+    		// Everything from 1,000,000 bps up, and NaN, ends in bucket 22.
+    		mPercentile[findBucket(LIMITS_DL, bpsValue)]++;
     	}
     	
     }
@@ -274,91 +208,11 @@
     	{
     		mPercentile[0]++;
     	}
-    	else if (bpsValue < 25)
-    	{
-    		mPercentile[1]++;
-    	}
-    	else if ((bpsValue >= 25) && (bpsValue < 70))
-    	{
-    		mPercentile[2]++;
-    	}
-    	else if ((bpsValue >= 70) && (bpsValue < 130))
-    	{
-    		mPercentile[3]++;
-    	}
-    	else if ((bpsValue >= 130) && (bpsValue < 250))
-    	{
-    		mPercentile[4]++;
-    	}
-    	else if ((bpsValue >= 250) && (bpsValue < 400))
-    	{
-    		mPercentile[5]++;
-    	}
-    	else if ((bpsValue >= 400) && (bpsValue < 800))
-    	{
-    		mPercentile[6]++;
-    	}
-    	else if ((bpsValue >= 800) && (bpsValue < 1000))
-    	{
-    		mPercentile[7]++;
-    	}
-    	else if ((bpsValue >= 1000) && (bpsValue < 1500))
-    	{
-    		mPercentile[8]++;
-    	}
-    	else if ((bpsValue >= 1500) && (bpsValue < 2000))
-    	{
-    		mPercentile[9]++;
-    	}
-    	else if ((bpsValue >= 2000) && (bpsValue < 2500))
-    	{
-    		mPercentile[10]++;
-    	}
-    	else if ((bpsValue >= 2500) && (bpsValue < 3000))
-    	{
-    		mPercentile[11]++;
-    	}
-    	else if ((bpsValue >= 3000) && (bpsValue < 4000))
-    	{
-    		mPercentile[12]++;
-    	}
-    	else if ((bpsValue >= 4000) && (bpsValue < 5000))
-    	{
-    		mPercentile[13]++;
-    	}
-    	else if ((bpsValue >= 5000) && (bpsValue < 6000))
-    	{
-    		mPercentile[14]++;
-    	}
-    	else if ((bpsValue >= 6000) && (bpsValue < 25000))
-    	{
-    		mPercentile[15]++;
-    	}
-    	else if ((bpsValue >= 25000) && (bpsValue < 50000))
-    	{
-    		mPercentile[16]++;
-    	}
-    	else if ((bpsValue >= 50000) && (bpsValue < 75000))
-    	{
-    		mPercentile[17]++;
-    	}
-    	else if ((bpsValue >= 75000) && (bpsValue < 100000))
-    	{
-    		mPercentile[18]++;
-    	}
-    	else if ((bpsValue >= 100000) && (bpsValue < 150000))
-    	{
-    		mPercentile[19]++;
-    	}
-    	else if ((bpsValue >= 150000) && (bpsValue < 200000))
-    	{
-    		mPercentile[20]++;
-    	}
     	else
     	{
     		// Upload uses only buckets 0 to 21; bucket 22 is never incremented here, so it stays
     		// zero for upload-only data.
-    		mPercentile[21]++;
+    		mPercentile[findBucket(LIMITS_UL, bpsValue)]++;
     	}
     }
     
@@ -371,6 +225,28 @@
     public void addPercUl(long sizeInByte, long duration)
     {
     	addPercUl(NumericUtils.bitsPerSecondDouble(sizeInByte, duration));
+    }
+
+    /**
+     * Find the bucket of a rate on the given scale. Bucket 0 is left to the callers, whose rules for
+     * zero and negative rates differ.
+     * @param limits double[] ascending upper limits, the first one closing bucket 1
+     * @param bpsValue double (bps)
+     * @return int bucket from 1 to limits.length + 1
+     */
+    private static int findBucket(double[] limits, double bpsValue)
+    {
+    	int bucket = 1;
+    	for (double limit : limits)
+    	{
+    		// NaN is never below a limit, so it runs through to the last bucket.
+    		if (bpsValue < limit)
+    		{
+    			return bucket;
+    		}
+    		bucket++;
+    	}
+    	return bucket;
     }
 
 
